When a transcode is cancelled, `VideoClipTranscoder` reports null to the caller but leaves whatever was written at the destination path. A partial clip can then be mistaken for a finished one. After an error the file is deleted, but only once the callback has run, so a caller that retries to the same path from its callback can lose the new output.

After a cancel or an error, the unusable output should be gone before the caller hears about it. This cleanup must never remove a file that another running transcode is writing. Successful runs and the public API stay as they are.

The listener has two unsuccessful endings, and they treat the output differently. `onError` removes the callback, logs, invokes the callback with null, releases the transcoder and finally calls `FileUtils.delete(dstPath)`. `onCancel` releases, removes the callback, logs and invokes it with null, but never touches `dstPath`. The caller gets the same null both times, yet after a cancel a file may still be at the destination. How much it holds depends on how far the encoder got, but nothing in the cancel path says it is complete.

The error path has the right cleanup in the wrong order. The callback runs while the failed transcoder is still unreleased and its file still exists. If the callback reacts to null by calling `transcode` again with the same `dstPath`, the second run is registered and started inside that callback. Control then returns to `onError`, which deletes the path that the second run now uses. The deletion has to happen before the callback, and so does the release, so that the old transcoder has let go of the file by then.

Take a destination of out.mp4 that is cancelled halfway. Today the callback receives null and out.mp4 stays on disk with partial content. With the new code the callback still receives null, but out.mp4 is already deleted when it runs. For an error followed by a retry to out.mp4 from the callback, today's order is callback, second start, release, delete, so the second run loses its file. The new order is release, delete, callback, second start, and the second run keeps its file.

Simply adding a delete to `onCancel` would create a new hazard. A screen can cancel one run and immediately start another to the same path, and the cancel notification probably arrives asynchronously. The late `onCancel` of the first run would then delete the output of the second. I therefore need to know which destinations are in use by running transcoders, and `callbacks` cannot tell me, because it only maps a transcoder to its callback. `GallerySingleActivity` reads `callbacks` directly, so its type has to stay as it is. A second, private map called `outputs`, from transcoder to destination path, carries the extra information without affecting that caller.

Both unsuccessful endings then go through one private function, `discard`. It removes the callback, releases the transcoder, drops the transcoder's own entry from `outputs`, deletes the file only if no remaining entry has the same path, and invokes the callback last. Dropping its own entry first matters, because otherwise every run would find its own path in the map and never delete anything. For two runs on out.mp4 where the first is cancelled late, `outputs` still holds out.mp4 for the second run, so the file is kept. The log texts stay in the two listener methods, since they differ.

`onFinish` also has to drop its entry from `outputs`, and it has to do so before the callback. If it did not, a finished run would count as still writing, and a later failure on the same path would leave its partial file behind. The entry is added next to the one in `callbacks`, before `start()`, so an error raised during `start()` already finds it. The success path still passes `dstPath` to the callback and never deletes.

One effect is deliberate and visible to callers: a file that was already at `dstPath` before a run is now removed on cancel too, as it already is on error. I think that is right, because the caller has named that path as the output. Something still to check is whether `GallerySingleActivity` ever empties `callbacks` without a listener method following. In that case an entry would linger in `outputs`, and later cleanup on that path would be skipped.

A test should pin down three things. After a cancel, the callback gets null and the destination no longer exists at that moment. After an error, a second transcode started from the callback to the same path keeps its output. When one of two runs that share a path is cancelled, the file of the other survives.

@@ -3,8 +3,9 @@
  * source frame rate, then reports the output path, or null on failure, through a callback.
  * transcode reads the source's media info, builds a GxMediaTranscoder.Config, registers the
  * callback in callbacks under the new transcoder and then starts it. The listener removes that
- * entry on finish, cancel or error, so each callback runs at most once from those paths. On error
- * the output file is also deleted.
+ * entry on finish, cancel or error, so each callback runs at most once from those paths. On cancel
+ * or error the output file is deleted before the callback runs, unless another running transcode
+ * writes to the same path.
  */
 package com.cydelor.base.other
 
@@ -26,6 +27,12 @@
      * listener method removes it.
      */
     val callbacks = mutableMapOf<GxMediaTranscoder, ((path: String?) -> Unit)?>()
+
+    /**
+     * Holds the output path of each transcoder that is still running, so that cleaning up after one
+     * transcode never deletes the file another one is writing.
+     */
+    private val outputs = mutableMapOf<GxMediaTranscoder, String?>()
 
     /**
      * @param srcPath 视频源地址
@@ -74,18 +81,13 @@
         val transcoder = GxMediaTranscoder(context, config)
         transcoder.setListener(object : GxMediaTranscoder.TranscodeListener {
             override fun onError(host: GxMediaTranscoder, code: Int, msg: String) {
-                val callback = callbacks.remove(transcoder)
                 Logger2.log("VideoEditUtil", "裁剪转码失败 code: $code msg: $msg")
-                callback?.invoke(null)
-                transcoder.release()
-                FileUtils.delete(dstPath)
+                discard(transcoder, dstPath)
             }
 
             override fun onCancel(host: GxMediaTranscoder) {
-                transcoder.release()
-                val callback = callbacks.remove(transcoder)
                 Logger2.log("VideoEditUtil", "转码onCancel")
-                callback?.invoke(null)
+                discard(transcoder, dstPath)
             }
 
             override fun onStart(host: GxMediaTranscoder) {}
@@ -99,11 +101,28 @@
             override fun onFinish(host: GxMediaTranscoder) {
                 transcoder.release()
                 val callback = callbacks.remove(transcoder)
+                outputs.remove(transcoder)
                 Logger2.log("VideoEditUtil", "转码完成")
                 callback?.invoke(dstPath)
             }
         })
         callbacks[transcoder] = block
+        outputs[transcoder] = dstPath
         transcoder.start()
     }
+
+    /**
+     * Ends a transcode that was cancelled or failed: releases it, deletes its unusable output and
+     * only then reports null, so the callback may start a new transcode to the same path.
+     */
+    private fun discard(transcoder: GxMediaTranscoder, dstPath: String?) {
+        val callback = callbacks.remove(transcoder)
+        transcoder.release()
+        outputs.remove(transcoder)
+        // A newer transcode may already be writing to this path; its file must stay.
+        if (dstPath !in outputs.values) {
+            FileUtils.delete(dstPath)
+        }
+        callback?.invoke(null)
+    }
 }
